Today `lookupDAO` can hand back a DAO that is not usable. If `setDAOConfigData` fails, the caller still gets the object, with no configuration set. If the configured implementation class does not implement the requested interface, the caller gets it anyway and fails later on a cast, far from the cause. A concrete factory that returns null from its creation hook only shows up as a confusing exception message.

A lookup should return either a DAO that is fully set up and serves the requested interface, or null with a log entry that names the actual problem. It should never return something in between.

The lookup flow in `DAOFactoryAbstract.lookupDAO` asks the `DAOLookupManager` for the `DAOConfigData` of the requested interface and reads the implementation class name from it. It then does everything else inside one try block: it calls the abstract `createDAOImplementation`, logs "Created DAO object ", and calls `setDAOConfigData`. Any exception is logged as "Exception in looking up the DAO implementation from internal loader cache." plus the message, and the method returns `daoObject` as it stands at that moment. The comment above the try already admits the outcome. The result is null if creation failed, or an object without config data if `setDAOConfigData` threw.

The second case is the real weakness. A DAO whose configuration was never applied looks like a valid return value. The caller cannot tell it from a good one, because null is the only failure signal the method has. Whatever the DAO does with its config data later then fails in an unrelated place.

There are two more gaps. Nothing checks that the created object actually implements `daoIntfName`. The configuration file maps interfaces to class names by string, so a mistake there produces an object of the wrong type. The lookup still returns it, and the caller's cast to the interface throws a ClassCastException away from where the mistake could be diagnosed. The other gap is a concrete factory that returns null from `createDAOImplementation`. The code then logs "Created DAO object ", hits a NullPointerException on `setDAOConfigData`, and logs the generic loader-cache message. That message says nothing about which factory or class was involved.

The contract I want is strict. `lookupDAO` returns an instance of `daoIntfName` whose `DAOConfigData` has been set, or it returns null after logging exactly which step failed. Null is already how the method reports a missing configuration entry, so callers already have to handle it. The known subclasses, `ConnectionFactory` and `MNAODealerBioFactoryAbstract`, only supply `createDAOImplementation` and `getConfigResourceURL`, and neither signature changes.

I considered throwing a checked or runtime exception instead of returning null. That would change what every caller of `lookupDAO` has to handle, and it would not match the existing null return for missing config. I keep null as the single failure value and make the log say why.

I also considered simply changing `return daoObject;` in the catch to `return null;`. That fixes the half-configured case, but it leaves the type check out and keeps creation errors and configuration errors under one message. Instead I split the work into two private helpers. `instantiateDAO` calls `createDAOImplementation` and keeps the existing loader-cache error text for exceptions from that call. It also rejects a null result with a message naming the factory and the class, and it rejects an object for which `daoIntfName.isInstance` is false. `configureDAO` wraps `setDAOConfigData` and reports false if it throws, so the half-built object is dropped. `lookupDAO` then reads as a short sequence: config lookup, instantiate, configure, return. "Created DAO object " is now logged only when an object really exists.

Three examples show the change. First, the config maps an interface to a class that extends `JDBCDAOAbstract` but implements some other interface. Today the lookup returns that object and the caller's cast fails later. With the new lines the lookup logs that the class "does not implement interface" followed by the interface name, and returns null. Second, `setDAOConfigData` throws. Today the caller receives the unconfigured object. Now the error log says the partially configured object is discarded, and the result is null. Third, a factory returns null from `createDAOImplementation`. The result was already null, but now the log names `factoryName` and the class name instead of an NPE message.

The `isInstance` check is the one behaviour change a working setup could notice. An implementation that is registered against an interface it does not implement, but whose callers only use it as `JDBCDAOAbstract`, now gets null. Such an entry is a configuration error, and callers probably cast to the requested interface anyway, so this mostly moves a failure to where it can be explained. `isInstance` also accepts subclasses and implementations of sub-interfaces, so a correctly configured hierarchy passes. If `daoIntfName` is an abstract class rather than an interface, the check still works the same way.

Nothing else in the file changes. The `init` path, the comment about `daoLookupManager` needing `init` first, and the missing-config branch with its message stay as they are. The javadoc of `lookupDAO` needs to state the new guarantee and that null means failure. The javadoc of `createDAOImplementation` should tell implementers that they must return a non-null instance that implements the interface being looked up. Without that, the new checks would look arbitrary to someone writing a factory.

A test should use a small concrete factory to pin down four cases. A correctly configured DAO comes back with its config data set. A factory whose `createDAOImplementation` throws yields null. A factory that returns null yields null. An implementation of the wrong interface yields null. A fifth case should use a DAO whose `setDAOConfigData` throws and assert that the result is null rather than the object.

@@ -44,11 +44,13 @@
         * Here, Complete Java naming convention is required. Otherwise instance of the concrete class cannot be created
         * successfully.
         * @param daoIntfName Class 	the DAO interface class object
-        * @return JDBCDAOAbstract		Returns instance of the implementation calss
+        * The returned object is always an instance of daoIntfName with its DAOConfigData set. If the
+        * implementation cannot be created, does not implement the requested interface, or rejects
+        * its configuration, the problem is logged and null is returned instead of a half-built object.
+        * @return JDBCDAOAbstract		Returns instance of the implementation calss, or null on failure
     */
     public JDBCDAOAbstract lookupDAO(Class daoIntfName) {
 
-        JDBCDAOAbstract daoObject = null;
         // init must have run first, or daoLookupManager is still null here.
         DAOConfigData daoConfigData = daoLookupManager.lookupDAO(daoIntfName);
 
@@ -60,26 +62,70 @@
         // create object of DAO on the basis of the daoImplementation from the daoConfigData
         String daoClassName = daoConfigData.getDaoImplementation();
         log.info("Got "+daoClassName+" for interface "+daoIntfName.getName());
-        try {
-           // Any exception is logged and swallowed. The result is null if creation failed, or an
-           // object without config data if setDAOConfigData threw.
-           daoObject = createDAOImplementation(daoClassName);
-           log.info("Created DAO object ");
+        JDBCDAOAbstract daoObject = instantiateDAO(daoClassName, daoIntfName);
+        if(daoObject == null){
+            return null;
+        }
 
-           //set the daoConfigData object in daoObject
-           daoObject.setDAOConfigData(daoConfigData);
-        } catch(Exception e){
-            log.error("Exception in looking up the DAO implementation from internal loader cache."+e.getMessage());
-            return daoObject;
+        //set the daoConfigData object in daoObject, a DAO without its configuration is never returned
+        if(!configureDAO(daoObject, daoConfigData, daoClassName)){
+            return null;
         }
 
         return daoObject;
     }
 
     /**
+     * Creates the DAO implementation and checks that it can serve the requested interface.
+     * @param daoClassName String 	the DAO implementation class name
+     * @param daoIntfName Class 	the DAO interface class object
+     * @return JDBCDAOAbstract		the created object, or null if it could not be created or has the wrong type
+     */
+    private JDBCDAOAbstract instantiateDAO(String daoClassName, Class daoIntfName){
+        JDBCDAOAbstract daoObject = null;
+        try {
+            daoObject = createDAOImplementation(daoClassName);
+        } catch(Exception e){
+            log.error("Exception in looking up the DAO implementation from internal loader cache."+e.getMessage());
+            return null;
+        }
+
+        if(daoObject == null){
+            log.error("Factory "+factoryName+" returned no object for DAO implementation "+daoClassName+", returning null to the calling method");
+            return null;
+        }
+        log.info("Created DAO object ");
+
+        if(!daoIntfName.isInstance(daoObject)){
+            log.error("DAO implementation "+daoObject.getClass().getName()+" does not implement interface "+daoIntfName.getName()+", This could be a configuration problem, returning null to the calling method");
+            return null;
+        }
+        return daoObject;
+    }
+
+    /**
+     * Sets the configuration data on a newly created DAO object.
+     * @param daoObject JDBCDAOAbstract 	the created DAO object
+     * @param daoConfigData DAOConfigData 	the configuration found for the DAO interface
+     * @param daoClassName String 	the DAO implementation class name, used for logging
+     * @return boolean		true if the configuration was set, false if the DAO object must be discarded
+     */
+    private boolean configureDAO(JDBCDAOAbstract daoObject, DAOConfigData daoConfigData, String daoClassName){
+        try {
+            daoObject.setDAOConfigData(daoConfigData);
+        } catch(Exception e){
+            log.error("Exception in setting the DAO configuration on "+daoClassName+", discarding the partially configured DAO object."+e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
         * Create the object of DAO Implementation
         * This method must be implemented in concrete class.
         * @param daoClassName String the DAO implementation class name
+        * The returned object must not be null and must implement the DAO interface being looked up,
+        * otherwise lookupDAO logs the problem and returns null.
         * @return JDBCDAOAbstract
         * throws Exception
     */
